Tapping an ordinary link in the SSO web view blocks the calling thread until the deep link check has finished, so a slow check freezes the screen. Top-level links should be decided without blocking: the current page stays responsive, and the link then either goes to the deep link handling or opens in the web view, as today. If another page starts loading or a newer top-level link or SSO link is followed first, the undecided link should be dropped. Links inside embedded frames, and requests without a URL, may keep the immediate answer.

In shouldOverrideUrlLoading, every link that does not contain "/sso-link" ends in runBlocking around resolveDeepLinkCoroutine. WebView calls this method on the UI thread, so nothing is drawn and no touch is handled until the coroutine returns. There is a second danger: if the coroutine, or something it calls, ever switches to the main dispatcher, it waits for the very thread that runBlocking is holding. The cause is that the client tries to give a final answer inside a callback that needs a Boolean at once.

The callback does not have to give the final answer, though. Returning true only tells the WebView not to load the link now. I can therefore return true straight away, run resolveDeepLinkCoroutine in viewModelScope, and call loadUrl when its result is false. Loads that the app starts through loadUrl do not come back through shouldOverrideUrlLoading, so this cannot loop. A server redirect during that load can still reach the callback, and it then gets its own decision, which is right.

This only works for the main frame, because loadUrl always replaces the whole page. If an embedded frame navigated and I reloaded its URL later, the frame's content would take over the entire view. Such requests therefore keep the runBlocking path, and I accept that they can still block. The same goes for a request without a URL: today the current URL is checked in its place, and a false result lets the original request continue. Loading the current URL again would be something else, so requestUrl has to be non-null before a link is decided later.

The SSO branch already uses launchSingleJob, and I considered it for ordinary links too. How it treats overlapping jobs still has to be checked, and sharing it could let an ordinary link and the SSO job interfere with each other. A Job held by the client states the rule I need directly: only the latest undecided main frame link counts. viewModelScope is already used here and dispatches on the main thread, so calling loadUrl from it is safe.

Once the thread is free, events can overlap that could not before. A second main frame link cancels the first, an SSO link cancels whatever is undecided, and onPageStarted does the same, because a page that has begun to load must not be replaced by an older answer. Cancellation is cooperative, so I also check isActive before loading. The scope probably outlives the fragment's view, so I check isAttachedToWindow as well, which keeps a late result away from a view that is gone.

Take a main frame link with the path /offers for which resolveDeepLinkCoroutine returns false after two seconds. Under the present lines the screen is frozen for those two seconds, then the method returns false and the WebView loads the page. Under the new lines the method returns true immediately, the old page stays usable, and loadUrl opens /offers after the two seconds. If the result is true instead, nothing is loaded in either version. A link containing /sso-link still starts handleSsoFeatureCoroutine and returns true.

Two costs remain. The later load is a fresh GET started by the app, so it does not carry the Referer of the page with the link; whether any sign-in page depends on that should be checked. Also, resolveDeepLinkCoroutine can now be cancelled halfway, whereas runBlocking let it finish, so it should not leave view model state half written.

Tests should hold the resolver suspended and assert that a main frame request returns true before it completes. They should then cover loadUrl being called once for false and never for true, no load after a second link, an SSO link or onPageStarted, and none on a detached view. A request with isForMainFrame false should still return the resolver's own result.

@@ -15,6 +15,9 @@
 import de.c24.bankapp.R
 import de.talrato.c24.sso.pages.auth.webview.viewmodel.handleSsoFeatureCoroutine
 import de.talrato.c24.sso.pages.auth.webview.viewmodel.resolveDeepLinkCoroutine
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlin.coroutines.EmptyCoroutineContext
 
@@ -22,6 +25,9 @@
     private val webView: WebView,
     private val fragment: SsoWebViewFragment
 ) : WebViewClientCompat() {
+
+    // Decides the latest main frame link. A newer navigation makes its result stale.
+    private var pendingLinkJob: Job? = null
 
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
@@ -31,6 +37,8 @@
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
+        // Another page is loading now, so a link that is still undecided must not replace it.
+        pendingLinkJob?.cancel()
         val viewModel = fragment.viewModel
         val host = Uri.parse(url).host
         val logoResId = viewModel.deepLinkLiveData
@@ -44,19 +52,29 @@
     }
 
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+        val requestUrl = request.url?.toString()
         // If the request has no URL, the web view's current URL is checked instead.
-        val urlString = request.url?.toString() ?: webView.url
+        val urlString = requestUrl ?: webView.url
         return when {
             // Returning true stops the WebView from loading this link while the view model handles
             // it.
             urlString?.contains("/sso-link") == true -> {
                 val viewModel = fragment.viewModel
+                // The SSO job takes over from a link that is still undecided.
+                pendingLinkJob?.cancel()
                 viewModel.launchSingleJob(viewModel.viewModelScope, null) { handleSsoFeatureCoroutine(viewModel) }
                 true
             }
 
+            // Returning true holds the link back until the view model has decided about it.
+            requestUrl != null && request.isForMainFrame -> {
+                decideMainFrameLink(view, requestUrl)
+                true
+            }
+
             else -> {
-                // the WebView needs the answer synchronously
+                // A subframe link cannot be loaded later, because loadUrl would replace the whole
+                // page. The WebView needs the answer synchronously here.
                 runBlocking(EmptyCoroutineContext) {
                     // This blocks the calling thread until the coroutine returns. Its Boolean
                     // becomes the answer, and true cancels the load.
@@ -65,4 +83,20 @@
             }
         }
     }
+
+    /*
+     * Asks the view model about a main frame link without blocking the UI thread. If the link is
+     * not handled as a deep link, it is loaded in the web view afterwards.
+     */
+    private fun decideMainFrameLink(view: WebView, url: String) {
+        val viewModel = fragment.viewModel
+        pendingLinkJob?.cancel()
+        pendingLinkJob = viewModel.viewModelScope.launch {
+            val handled = resolveDeepLinkCoroutine(url, viewModel)
+            // The link may have become stale, or the view may be gone, while this was running.
+            if (!handled && isActive && view.isAttachedToWindow) {
+                view.loadUrl(url)
+            }
+        }
+    }
 }
